The hotel-guides head carousel misbehaves once the list is bound more than once. Each bind attaches another page-change listener to the same pager, and the listeners from earlier binds keep acting on views that are no longer used. The card shown first cannot be tapped until the user swipes away and back. Every rebind throws the pager back to the middle page and replaces the post-list adapter. The selected page should survive a rebind when it still exists, and the starting card should open its guide straight away. Listeners and click handlers must not pile up.

Today the head branch of onBinds creates a fresh CardPagerAdapter, sets it on the ViewPager, jumps to getCount() / 2 and then calls addOnPageChangeListener with a new anonymous listener. Nothing ever removes a listener. Each time the head item is bound again, the pager gains one more listener. Each of those listeners holds the tvCurrent and cardPagerAdapter of the bind that created it.

The stale listeners do real work. A rebind calls setAdapter and then setCurrentItem on a pager that still carries the old listeners. If that call makes the pager report a selection, which is probably the case because the pager usually resets to the first page when its adapter is swapped, every old listener runs. Each one calls loadDatas against the mViews of an adapter the pager no longer shows. Each one also writes a counter value into whatever TextView it captured. The listener added by the current bind does not hear that selection at all, because it is registered afterwards.

The start page has a related gap, and the comment in that block says so plainly. The listener is added after setCurrentItem, so the page the user first sees never goes through loadDatas. Its ll_container has no click handler until the user pages away and comes back.

The class already has fields meant for this, but they do nothing. currentPosition is written in onPageSelected and never read. isFirst is set to true and never consulted. So a rebind always puts the user back on the middle card, even after they have paged to the last one.

The body branch has the same habit. Every bind constructs a new FoundsHotelGuidesItemAdapter over the bean's post_list and overwrites the public hotelAdapter field. The fragment that owns this adapter uses adapter.hotelAdapter to page more posts in: it reads getPost_list, appends, calls setPost_list and calls notifyDataSetChanged. So the field has to stay public, keep its name and still hold a non-null adapter after the body has been bound. That contract does not require a brand-new object on every bind, though. A fresh adapter throws away the RecyclerView's attachment to the old one for no gain.

My plan has four parts. First, I keep the current listener and the pager it was registered on in two private fields. At the start of each head bind I remove that listener before touching the pager, so at most one listener is ever active and it always belongs to the current bind. I prefer this to clearOnPageChangeListeners because that call would also strip any listener that something else attached, for example whatever CardPagerAdapter or TransFormer may register. Removing only our own listener is the narrower move.

Second, a small private helper picks the start page. On the first bind, or when the remembered currentPosition no longer falls inside 0 to count − 1, it returns count / 2, which is exactly today's behaviour. Otherwise it returns currentPosition. I could instead remember the position only in onPageSelected and always open in the middle. That would leave the restore problem in place, and isFirst exists precisely to tell the first bind from later ones. After the head bind I set isFirst to false and set currentPosition to the page actually chosen. That keeps the field truthful even before the user swipes.

Third, once the listener is registered I call loadDatas for the start page myself, guarded by i < getCount(), so the visible card is clickable at once. The call uses cardPagerAdapter.mViews, which is probably filled when the adapter is constructed, since onPageSelected already relies on it being indexable by page. To be safe, loadDatas itself now returns early when pagePosition is negative or not smaller than mViews.size(). The click handler does a similar check against top_list at tap time. The comment there already says top_list is read from the field as it stands after the latest bind, and a later bind may have shortened it. Today either case would throw IndexOutOfBoundsException; with the guards, an out-of-range tap simply does nothing.

Fourth, the body branch builds the item adapter only when hotelAdapter is still null. On later binds it calls setPost_list with this bind's post_list and then notifyDataSetChanged, and it still hands the adapter to the RecyclerView, which may be a recycled holder's view. The fragment keeps getting a non-null hotelAdapter backed by the current list. After a rebind it is the same object instead of a replacement.

Here is a concrete case, assuming getCount() equals top_list.size() = 5. The first bind is unchanged: start index 2, counter "3", total "5". The difference is that card 2's container now gets a click handler immediately, opening GuidesDetailActivity with top_list.get(2).getPost_id(). Now suppose the user swipes to index 4 and the head is rebound. Today the pager goes back to index 2 and the counter reads "3". Two listeners are now attached, and the older one may push a handler onto a detached card. With the change, resolve sees isFirst false and 4 < 5, so the pager stays on index 4, the counter reads "5", card 4 is clickable and only one listener is registered.

A shrinking list behaves like this. The user is on index 4 and the rebind brings only three top entries. Since 4 ≥ 3, the helper falls back to 3 / 2 = 1 and the counter shows "2". With an empty top_list the count is 0, the start index is 0, the counter shows "1" and the total "0", just as today. The i < getCount() guard skips loadDatas, so mViews.get(0) is never called on an empty list.

Several comments in the head branch become false and need rewriting. The one about the middle page and the example with 5 has to say that the page is restored. The note about the counter coming from getCount() now refers to the chosen start index. The paragraph claiming the start page skips loadDatas and that listeners stack is now wrong. The body comment about replacing hotelAdapter on every bind must go, as must the file header's statement that the body always builds a new item adapter. The remark that a new pager adapter and transformer are made on every bind stays true, so I keep it.

A test should check these things. After two head binds on one ViewPager, only one of our listeners remains. The start card's ll_container has a click listener right after the first bind. After selecting page 4 and rebinding with the same five entries, getCurrentItem() is 4 and the counter reads "5". Rebinding with three entries lands on page 1. Binding the body twice leaves hotelAdapter as the same instance, with getPost_list() returning the second bind's list. Finally, loadDatas with an index past mViews or past top_list does not throw.

@@ -2,8 +2,11 @@
  * Shows the hotel-guides page as a head card carousel followed by a vertical list of posts, both
  * built from the first element of the data list. The head binds a ViewPager over top_list with a
  * page counter. Each page selection updates the counter and attaches a click handler to that
- * page's card, which opens GuidesDetailActivity with the card's post_id. The body builds a new
- * FoundsHotelGuidesItemAdapter over post_list and keeps it in the public hotelAdapter field.
+ * page's card, which opens GuidesDetailActivity with the card's post_id. The starting page's card
+ * is made clickable as soon as the head is bound, and later binds return to the page that was
+ * last selected while it still exists. Only one page listener is kept on the pager at a time.
+ * The body builds a FoundsHotelGuidesItemAdapter over post_list once, keeps it in the public
+ * hotelAdapter field and hands later post lists to that same adapter.
  */
 package com.weldavel.zzp.adapter;
 
@@ -38,6 +41,8 @@
     private boolean isFirst = true;
     private int currentPosition;
     public FoundsHotelGuidesItemAdapter hotelAdapter;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public FoundHotelGuidesAdapter(Context context, List data, int[] layoutId) {
         super(context, data, layoutId);
@@ -71,22 +76,26 @@
                 // A new pager adapter and page transformer are created on every bind of the head
                 // item.
                 final CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(context, top_list);
+                // The listener from the previous bind is dropped before the pager changes, so
+                // binds do not stack listeners and stale ones never act on old views.
+                if (boundPager != null && pageChangeListener != null) {
+                    boundPager.removeOnPageChangeListener(pageChangeListener);
+                }
                 vp.setOffscreenPageLimit(3);
                 vp.setPageTransformer(false, new TransFormer());
                 vp.setAdapter(cardPagerAdapter);
-                // The pager opens on the middle page. If getCount() returns 5, it starts at index
-                // 2 and the counter shows 3.
-                int i = cardPagerAdapter.getCount() / 2;
+                // The first bind opens on the middle page: if getCount() returns 5, it starts at
+                // index 2 and the counter shows 3. Later binds return to the last selected page
+                // while it is still below getCount().
+                int i = resolveStartPage(cardPagerAdapter.getCount());
                 vp.setCurrentItem(i);
+                currentPosition = i;
                 // The total comes from top_list.size(), while the current number comes from the
-                // pager's getCount(), so the two numbers match only if the adapter's count equals
+                // pager position, so the two numbers match only if the adapter's count equals
                 // the list size.
                 tvTotale.setText(top_list.size() + "");
-                tvCurrent.setText((cardPagerAdapter.getCount() / 2 + 1) + "");
-                // This listener is added after setCurrentItem, so the starting page does not go
-                // through loadDatas from here. A card gets its click handler only once it is
-                // selected by paging. Each bind adds another listener to the same ViewPager.
-                vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                tvCurrent.setText((i + 1) + "");
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
                     }
@@ -102,22 +111,47 @@
                     public void onPageScrollStateChanged(int state) {
                         Log.d("testtag", "state: " + state);
                     }
-                });
+                };
+                vp.addOnPageChangeListener(pageChangeListener);
+                boundPager = vp;
+                // The listener is added after setCurrentItem, so the starting page is never
+                // reported through onPageSelected; its card gets its click handler here instead.
+                if (i < cardPagerAdapter.getCount()) {
+                    loadDatas(i, cardPagerAdapter.mViews);
+                }
+                isFirst = false;
                 break;
             case GUIDES_MAIN_ITEM://main
                 RecyclerView rv_hotel_list = (RecyclerView) holder.getView(R.id.rv_hotel_list);
                 rv_hotel_list.setLayoutManager(new LinearLayoutManager(context));
-                // Each bind of the body replaces the public hotelAdapter with a fresh adapter over
-                // this bind's post_list.
-                hotelAdapter = new FoundsHotelGuidesItemAdapter(context, post_list, R.layout.found_hotel_new_guides_list_item);
+                // The public hotelAdapter is created on the first bind of the body; later binds
+                // hand this bind's post_list to the same adapter instead of replacing it.
+                if (hotelAdapter == null) {
+                    hotelAdapter = new FoundsHotelGuidesItemAdapter(context, post_list, R.layout.found_hotel_new_guides_list_item);
+                } else {
+                    hotelAdapter.setPost_list(post_list);
+                    hotelAdapter.notifyDataSetChanged();
+                }
                 rv_hotel_list.setAdapter(hotelAdapter);
                 break;
         }
     }
 
+    private int resolveStartPage(int count) {
+        // On the first bind, or when the remembered page no longer exists, the pager opens on
+        // the middle page.
+        if (isFirst || currentPosition < 0 || currentPosition >= count) {
+            return count / 2;
+        }
+        return currentPosition;
+    }
+
     private void loadDatas(final int pagePosition, List<FrameLayout> mViews) {
         // pagePosition indexes both the pager's mViews and top_list, so the two must be in the
-        // same order and at least as long as the page count.
+        // same order. A position outside mViews leaves the card without a handler.
+        if (pagePosition < 0 || pagePosition >= mViews.size()) {
+            return;
+        }
         FrameLayout ll = (FrameLayout) mViews.get(pagePosition).findViewById(R.id.ll_container);
         // setOnClickListener replaces any earlier handler on this card's container, so reselecting
         // a page does not stack handlers.
@@ -125,7 +159,10 @@
             @Override
             public void onClick(View view) {
                 // The TopListBean is looked up when the card is tapped, from the top_list field as
-                // it stands after the latest bind.
+                // it stands after the latest bind. A tap past its end does nothing.
+                if (top_list == null || pagePosition >= top_list.size()) {
+                    return;
+                }
                 FoundHotelGuidesBean.InfoBean.TopListBean topListBean = top_list.get(pagePosition);
                 String post_id = topListBean.getPost_id();
                 Bundle bundle = new Bundle();
